The time ranges on the resume details screen go wrong in two ways. The work and project loaders accept an open-end value in either seconds or milliseconds, but they always multiply the start and end by 1000. A range sent in milliseconds therefore prints a year thousands of years ahead. A row with a missing start or end time throws a NullPointerException that the loaders do not catch, and the rows after it are never drawn. Dates should read correctly on either scale. A row with a missing time should keep the layout's text, as education rows already do for a missing end.

Each of the three experience loaders builds its time text inline. The work and project loaders read start_time and end_time as Long. They test end_time against 2100000000 and 2100000000000L to decide whether the row is open-ended, then format new Date(start_time*1000), and new Date(end_time*1000) for the end, with monthFormat. The education loader checks end_time for null, treats 0 as open-ended, and formats both ends with yearFormat, again multiplying by 1000.

The open-end check shows the server may send either seconds or milliseconds. Its own comment says the long literal lets the check match whichever scale the value is stored in. The formatting right below it assumes seconds only. When the values are milliseconds, multiplying by 1000 pushes the date tens of thousands of years ahead. So the code accepts both scales in its test and then mishandles one of them.

Take a work row with start_time 1500000000000 and end_time 2100000000000. The second literal matches, so the row takes the "~至今" branch. The start is then formatted from new Date(1500000000000000), which lands around the year 49500, and the row shows a five-digit year before "~至今". With seconds, start_time 1500000000 and end_time 1530000000 give "2017-07~2018-06", which is correct. I want both inputs to show correct months, and the millisecond one to read "2017-07~至今".

The second weakness is nulls. start_time*1000 unboxes start_time, and in the work and project rows the first comparison unboxes end_time before anything else. If the server leaves either field out, unboxing throws a NullPointerException. Each loader catches only JSONException, so the exception escapes the loop. The rows already added stay, the rest are never drawn, and the exception goes up through onSuccess to whatever delivered the response. The education loader guards end_time but still unboxes start_time inside that guard, so a row with an end and no start fails the same way.

I could fix the scale by handling the two sentinel cases separately: multiply only when end_time equals 2100000000. That only knows the scale when the row is open-ended. A closed range in milliseconds would still be multiplied. The scale has to be read from each value itself. I read a value as seconds when it is below 100000000000 and as milliseconds otherwise. 100000000000 seconds is thousands of years away, while the same number of milliseconds is in 1973, so no date a resume is likely to hold falls on the wrong side. Negative values, for dates before 1970, are below the bound and stay on the seconds path, which is what they get today.

I move this into a small conversion that returns a Date and multiplies only on the seconds side. Two range builders sit on top of it. One uses monthFormat with the two large open-end values for work and project rows. The other uses yearFormat with 0 as the open end for education rows. The open-end rules stay separate because the loaders really differ there, and merging them would change which values print "至今". Each builder returns null when the start or the end is missing. The caller then sets the text only when the result is non-null.

Returning null and leaving the text untouched follows what the education loader already does for a missing end_time. I extend it to a missing start and use it in the work and project rows too. A missing end in a work row could arguably mean "until now". The code never treated it that way, though, and guessing would put text on screen that the server never sent. Keeping the layout's text is the conservative choice and matches the existing education behaviour.

The work and project loaders now share one builder instead of two copies of the same if/else, so their text cannot drift apart. The comments that describe multiplying by 1000 and the long literal matching either scale become false. I drop them from the loaders and move the explanation to the helpers. The education comment about a null end_time becomes a comment about either end being missing.

Everything else stays. The same texts are produced for seconds input: "~至今" and "~" as separators, yyyy-MM for work and project, yyyy for education. The same open-end values are used and the same layouts are filled. The rows are still cleared first and added in order. The monthFormat and yearFormat instances are still shared, so the field comments stay accurate. The class header still holds: the two date formats are shared by the work, project and education loaders.

For education, a row with start_time 1262304000 and end_time 0 still prints "2010~至今", because 0 is checked before any conversion. A row with start_time null and end_time 1400000000 no longer throws. Its time view keeps whatever the layout gave it, and the rows after it are drawn.

A test should pin down these cases. Seconds and milliseconds versions of the same range give the same text, for closed ranges and for both open-end values. A null start or null end in any of the three row types leaves the time view's text unchanged and does not stop the following rows. Education's 0 end still prints "~至今" after the start year. I also want a value at exactly 100000000000 read as milliseconds, and one just below it read as seconds, so the boundary is fixed. Formatting depends on the default time zone, so test dates should sit well inside their month and year.

Nothing outside the presenter needs to change. The constructor and the public loader signatures are untouched, and the activity still creates the presenter with new ResumeDetailsPresenter(this). The helpers are private. The request paths and response handling in onSuccess and onError are left exactly as they are.

@@ -45,6 +45,35 @@
       * Formats the year ranges in the education rows, which show only years.
       */
      private final SimpleDateFormat yearFormat =  new SimpleDateFormat("yyyy");
+    /**
+     * Time values below this bound are read as seconds and values at or above it as
+     * milliseconds. 100000000000 seconds is thousands of years away, while the same number of
+     * milliseconds falls in 1973, so no date a resume is likely to hold is read on the wrong scale.
+     */
+    private static final long MILLIS_BOUND = 100000000000L;
+
+    /**
+     * Turns a time value from the server into a Date, multiplying by 1000 only when the value is
+     * in seconds, because Date takes milliseconds.
+     */
+    private Date toDate(long time) {
+        return new Date(time < MILLIS_BOUND ? time * 1000 : time);
+    }
+
+    /**
+     * Builds the month range for a work or project row. Either of the two open-end values, in
+     * seconds or in milliseconds, prints "~至今" in place of an end month. Returns null when
+     * either end is missing, so the caller leaves the time text as the layout set it.
+     */
+    private String formatMonthRange(Long start_time, Long end_time) {
+        if (start_time == null || end_time == null) {
+            return null;
+        }
+        if (end_time == 2100000000L || end_time == 2100000000000L) {
+            return monthFormat.format(toDate(start_time)) + "~至今";
+        }
+        return monthFormat.format(toDate(start_time)) + "~" + monthFormat.format(toDate(end_time));
+    }
 
     /**
      * Hands the activity to BaseModel; the loaders reach that activity through activityRef.
@@ -77,16 +106,11 @@
                 itemView.findViewById(R.id.iv_img).setVisibility(View.GONE);
                 Long start_time = list.get(i).start_time;
                 Long end_time = list.get(i).end_time;
-                // Either of these two end values prints "~至今" in place of an end month. The long
-                // literal lets the check match whichever scale the value is stored in.
-                if (end_time==2100000000||end_time==2100000000000L){
-                    // Times are multiplied by 1000 because Date takes milliseconds, so 1500000000
-                    // becomes 1500000000000 ms before it is formatted as year and month.
-                    tv_time.setText(monthFormat.format(new Date(start_time*1000)) + "~至今");
-                }else{
-                    // Any other end value prints a closed range, start month then end month, each
-                    // formatted with monthFormat.
-                    tv_time.setText( monthFormat.format(new Date(start_time*1000)) + "~"+monthFormat.format(new Date(end_time*1000)));
+                // A missing start or end leaves the time text as the layout set it instead of
+                // stopping the loop halfway through the rows.
+                String range = formatMonthRange(start_time, end_time);
+                if (range != null) {
+                    tv_time.setText(range);
                 }
 
                 ((TextView) itemView.findViewById(R.id.work_content)).setText(list.get(i).work_content);
@@ -115,10 +139,9 @@
                 Long start_time = list.get(i).start_time;
                 Long end_time = list.get(i).end_time;
                 // Uses the same two end values and the same "~至今" text as the work rows.
-                if (end_time==2100000000||end_time==2100000000000L){
-                    tv_time.setText(monthFormat.format(new Date(start_time*1000)) + "~至今");
-                }else{
-                    tv_time.setText( monthFormat.format(new Date(start_time*1000)) + "~"+monthFormat.format(new Date(end_time*1000)));
+                String range = formatMonthRange(start_time, end_time);
+                if (range != null) {
+                    tv_time.setText(range);
                 }
                 TextView textView=itemView.findViewById(R.id.project_description);
                 itemView.findViewById(R.id.iv_img).setVisibility(View.GONE);
@@ -128,6 +151,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the year range for an education row, where an end value of 0 prints "~至今" after
+     * the start year. Returns null when either end is missing, so the caller leaves the time text
+     * as the layout set it.
+     */
+    private String formatYearRange(Long start_time, Long end_time) {
+        if (start_time == null || end_time == null) {
+            return null;
+        }
+        if (end_time == 0) {
+            return yearFormat.format(toDate(start_time)) + "~至今";
+        }
+        return yearFormat.format(toDate(start_time)) + "~" + yearFormat.format(toDate(end_time));
     }
 
     /**
@@ -150,17 +188,12 @@
                itemView.findViewById(R.id.iv_img).setVisibility(View.GONE);
                 Long start_time=list.get(i).start_time;
                 Long end_time=list.get(i).end_time;
-                // When end_time is null, the time text is left as the layout set it and no range
-                // is shown.
-                if (end_time!=null) {
-                    // In education rows an end value of 0, not the large values used by the work
-                    // and project rows, prints "~至今" after the start year.
-                    if (end_time == 0) {
-                        tv_time.setText(yearFormat.format(new Date(start_time*1000)) + "~至今");
-                    } else {
-                        // Both ends use yearFormat, so only the years appear.
-                        tv_time.setText(yearFormat.format(new Date(start_time*1000)) + "~" + yearFormat.format(new Date(end_time*1000)));
-                    }
+                // When either end is missing, the time text is left as the layout set it and no
+                // range is shown. An end value of 0, not the large values used by the work and
+                // project rows, prints "~至今"; both ends use yearFormat, so only years appear.
+                String range = formatYearRange(start_time, end_time);
+                if (range != null) {
+                    tv_time.setText(range);
                 }
                 activityRef.get().eduExperLayout.addView(itemView);
             }
